The level detail tests check the kits' price rules only in patches. For the member, just one row's price block is looked at, never the "free" mark and never the free row. For the non-member, the paid row's price block is never checked, and nothing shows that the kit list is the same as the member's. For a level that cannot be opened yet, only the empty header is checked. Any kit row, label or cheat that still got bound would go unnoticed. Only one kit tap is checked, and never which screen it starts.

The wait-for-two-rows setup is also repeated in every test. The price rules for both users, the empty locked screen and the kit taps should all be pinned down.

Every test in this class starts the same way. It calls open with a phone number and level 1, then polls ApiStandIn.waitFor until recycler_Kit has two children. The two lines are copied three times. The first copy carries the comment explaining why the wait is needed, and the other two repeat the wait silently. I am about to add a fourth test that needs the same start, so I want the opening and the wait in one helper. It will return the kit list once both rows are attached. Its doc comment will say that it suits a level with two kits, since the count of two is baked into the wait. open itself stays as it is because the locked-level case still needs it: that case has no rows to wait for.

The main gap is the price rule. The comment in the first test says "a member sees neither "free" nor a price", but the only assertion below it checks linear_price on row 1. Row 0 is the free one for the non-member, and for the member it is never looked at. The member's tv_free is never checked on any row. If the adapter forgot to hide the "free" mark for members, or hid the price only on paid rows, this test would still pass.

I will loop over the children of kits for the member and require both views to be GONE on every row. That is exactly what the existing comment promises, so the comment becomes true of the code under it. I am rewording it slightly to say that it holds on both rows.

The non-member half has the mirror gap. It checks that row 0 shows tv_free and hides linear_price, and that row 1 hides tv_free. Whether row 1 shows linear_price is never asserted. Only the text of tv_price is read, and a TextView keeps its text even inside a parent that is GONE. So the "19.90" assertion does not prove the price is on screen. The comment above these lines already says row 1 shows a price. I will add a VISIBLE check on linear_price for that row, and keep the tv_price text and tv_tag checks as they are.

Four visibility pairs written out longhand would be noisy. I am adding a small static helper that takes a row and the expected visibility of tv_free and linear_price. It asserts both with a message naming the view, so a failure says which of the two was wrong. I considered returning the visibilities as a string and comparing that, in the spirit of texts. A failed comparison of "8/0" against "0/8" reads worse than a named assertEquals, though, so I stay with plain assertions. The three existing non-member assertions fold into two helper calls. Together they check everything the three lines checked, plus the paid row's price block. No check is dropped.

For the non-member I also want to check that the kit list is the level's and not the user's. The first test compares the member's tv_title texts with a fixed string. I will compare the non-member's rows with the same string through texts. If a change ever filtered or reordered kits by membership, the mismatch would show up there instead of in the price checks.

The locked-level case currently reuses open with level 3 and discards the returned view. It waits for the "关卡未解锁" toast and then checks only that tv_number has length 0. The comment says this is "because no level data was bound", but the header is only one of the places where level data lands. I will keep the returned recycler_Kit and then run ShadowLooper.idleMainLooper once. Anything the activity still has posted after the toast then gets a chance to run before I look.

After that I require zero children in the kit list, in flow_label and in recyclerView. The existing code already passes flow_label and recyclerView to texts, whose parameter is a ViewGroup, so casting them to ViewGroup is safe. The comment moves up to cover all four checks.

One edge case matters for the toast wait. The toast check reads the latest toast of the whole test. The first half of this test opens level 1 and, as far as the current assertions show, raises no toast there. So the wait cannot end early on a stale text. That holds unless level 1 starts toasting for a non-member, which would be a change worth noticing anyway.

The third test taps kit row 0 and checks only the "gameId" extra of the next started intent. The class comment and the test comment both say the tap starts DetailsActivity, yet nothing checks the target. An intent to any other screen with gameId 1 would pass. I will compare getComponent().getClassName() with DetailsActivity.class.getName() before the extra is read. The rest of that test stays the same, including the wait for the details header, the sleep, the looper run and the check that Screens.user(2) still has an empty game.done array.

Then I add a fourth test for the member. It opens level 1 with the helper and taps each kit row in turn. After each tap it asserts that exactly one intent was started, aimed at DetailsActivity and carrying gameId 1, with the row index in the failure message. When the loop ends it asserts that getNextStartedActivity returns null, which needs assertNull imported.

Since a member sees no price on either row, the paid row should open the same way as the free one. This pins down that the member path does not detour through a purchase screen. I am deliberately not tapping the paid row as a non-member. Nothing here says what that should start, and inventing an expectation for it would test a guess.

Some examples show the difference. Suppose the member's row 0 left tv_free VISIBLE. Today the first test passes, because only row 1's linear_price is read and it is GONE. With the loop, row 0 fails on "tv_free", expected 8 (GONE) but got 0 (VISIBLE).

Suppose level 3 bound its kits despite the toast. Today the test passes as long as tv_number stays empty. With the new checks, the kit list's child count fails against 0.

Finally, the comment at the top of the file describes what the tests cover. It mentions the header, labels, kit rows, price views, the share dialog, the locked level and the kit tap. I will extend it to say that both users' price rules are checked on every row, that the locked level binds no rows, labels or cheats, and that a member can open either kit. The class javadoc gets a matching phrase. texts keeps its name and signature because another test class imports it statically.

@@ -2,10 +2,11 @@
  * Drives GameDetailActivity under Robolectric for the level id passed as the "id" extra. Each test
  * starts from the seeded data with ApiStandIn reset, logs in by phone and polls with
  * ApiStandIn.waitFor until the kit rows are bound before asserting anything. The tests check the
- * header, labels and kit rows, and how the price views differ by user. They also cover the share
- * dialog with its failed-share toast, a level that cannot be opened yet, and that tapping a kit
- * starts DetailsActivity without adding anything to the user's "done" array. The static helper
- * texts is also imported by GameRecordActivityTest.
+ * header, labels and kit rows, and how the "free" mark and the price block differ by user on every
+ * kit row. They also cover the share dialog with its failed-share toast, a level that cannot be
+ * opened yet and binds no kit rows, labels or cheats, that a member can open either kit, and that
+ * tapping a kit starts DetailsActivity without adding anything to the user's "done" array. The
+ * static helper texts is also imported by GameRecordActivityTest.
  */
 package com.lannovia.milai.ui.game;
 
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A level's detail as the records list opens it: title, labels, kits and cheats; its share card;
- * the kits' price rules; a level not reached yet.
+ * the kits' price rules for a member and a non-member on every row; a level not reached yet, which
+ * shows nothing of the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -86,12 +89,27 @@
         return activity.findViewById(R.id.recycler_Kit);
     }
 
-    @Test
-    public void showsTheLevelsKitsAndLabelsAndSharesIt() {
-        ViewGroup kits = open("13800138003", 1);
+    /**
+     * Opens a level with two kits like open and returns recycler_Kit once both kit rows are
+     * attached, so callers can read the rows straight away.
+     */
+    private ViewGroup openKits(String phone, int level) {
+        ViewGroup kits = open(phone, level);
         // The rows arrive asynchronously. Asserting before both kit rows are attached would read
         // an empty list.
         ApiStandIn.waitFor(() -> kits.getChildCount() == 2);
+        return kits;
+    }
+
+    /** Checks the visibility of the "free" mark and of the price block in one kit row. */
+    private static void assertPriceViews(View row, int free, int price) {
+        assertEquals("tv_free", free, row.findViewById(R.id.tv_free).getVisibility());
+        assertEquals("linear_price", price, row.findViewById(R.id.linear_price).getVisibility());
+    }
+
+    @Test
+    public void showsTheLevelsKitsAndLabelsAndSharesIt() {
+        ViewGroup kits = openKits("13800138003", 1);
         assertEquals("第一关：亲子共读与睡眠", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         // Id 0 because the labels are the flow layout's own children. List.toString gives the
         // bracketed, comma-separated form compared here.
@@ -100,8 +118,10 @@
         // Only membership is checked, so the order and any other rows of recyclerView don't affect
         // the result.
         assertTrue(texts(activity.findViewById(R.id.recyclerView), R.id.tv_kitlist_title).contains("亲子共读：绘本里的第一句话"));
-        // a member sees neither "free" nor a price
-        assertEquals(View.GONE, kits.getChildAt(1).findViewById(R.id.linear_price).getVisibility());
+        // A member sees neither "free" nor a price, on the free row as well as on the paid one.
+        for (int i = 0; i < kits.getChildCount(); i++) {
+            assertPriceViews(kits.getChildAt(i), View.GONE, View.GONE);
+        }
 
         // The share dialog is built after the tap. The wait ends only once the latest dialog is
         // one that contains btn_wechat.
@@ -123,32 +143,39 @@
     @Test
     public void kitPricesForANonMemberAndALockedLevel() {
         // A user who sees prices: row 0 is marked free and row 1 shows a price.
-        ViewGroup kits = open("13800138002", 1);
-        ApiStandIn.waitFor(() -> kits.getChildCount() == 2);
+        ViewGroup kits = openKits("13800138002", 1);
+        // The kits themselves are the level's, the same as the member sees; only the price views
+        // differ.
+        assertEquals("[夜醒频繁怎么办：建立睡前程序, 添加辅食第一周：从米粉开始]", texts(kits, R.id.tv_title).toString());
         View free = kits.getChildAt(0);
         View paid = kits.getChildAt(1);
-        assertEquals(View.VISIBLE, free.findViewById(R.id.tv_free).getVisibility());
-        assertEquals(View.GONE, free.findViewById(R.id.linear_price).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_free).getVisibility());
+        assertPriceViews(free, View.VISIBLE, View.GONE);
+        assertPriceViews(paid, View.GONE, View.VISIBLE);
         // The price is shown with two decimal places.
         assertEquals("19.90", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("#睡眠", ((TextView) free.findViewById(R.id.tv_tag)).getText().toString());
 
         // Opens level 3 for the same user as a new activity. The wait ends on the toast saying the
         // level is not unlocked.
-        open("13800138002", 3);
+        ViewGroup locked = open("13800138002", 3);
         ApiStandIn.waitFor(() -> "关卡未解锁".equals(ShadowToast.getTextOfLatestToast()));
-        // The header text stays empty because no level data was bound.
+        // Runs whatever is still posted, so a late bind would show up in the checks below.
+        ShadowLooper.idleMainLooper();
+        // No level data was bound: the header text stays empty and there are no kit rows, labels
+        // or cheats.
         assertEquals(0, ((TextView) activity.findViewById(R.id.tv_number)).length());
+        assertEquals(0, locked.getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flow_label)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
     public void openingALevelsKitDoesNotCountItAsRead() throws InterruptedException {
-        ViewGroup kits = open("13800138002", 1);
-        ApiStandIn.waitFor(() -> kits.getChildCount() == 2);
+        ViewGroup kits = openKits("13800138002", 1);
         // Tapping kit row 0 starts DetailsActivity. Its "gameId" extra carries the level id 1.
         kits.getChildAt(0).performClick();
         Intent toDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals(1, toDetails.getIntExtra("gameId", 0));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
         // Builds the started screen from the captured intent and waits until its header title is
@@ -161,4 +188,18 @@
         // The seeded user at index 2 still has an empty game.done array after the kit was opened.
         assertEquals(0, Screens.user(2).getAsJsonObject("game").getAsJsonArray("done").size());
     }
+
+    @Test
+    public void aMemberOpensEitherKitWithTheLevelsId() {
+        // A member sees no price on any row, so the paid kit opens the same way as the free one.
+        ViewGroup kits = openKits("13800138003", 1);
+        for (int i = 0; i < kits.getChildCount(); i++) {
+            kits.getChildAt(i).performClick();
+            Intent toDetails = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, DetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+            assertEquals("row " + i, 1, toDetails.getIntExtra("gameId", 0));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
